When the native layer restarts a camera's stream, the app never learns about it: the events for a restart beginning and a restart finishing are silently discarded. A screen therefore cannot tell a recovering stream from a frozen one. Let the app be told when a camera's stream starts restarting and when it is running again, including which camera is affected. Apps that do not ask for this should behave as before.

The native layer reports both ends of a stream restart through `onStreamRestarting` and `onStreamRestarted`, and today both overrides have empty bodies. The handle arrives and nothing happens: there is no forwarding and not even a log line, unlike the neighbouring `onTransModeChange`, which at least logs its arguments. A viewer whose picture stops during a restart cannot be shown a "reconnecting" hint, because the one component that knows about the restart keeps it to itself.

The most direct route would be to call a matching method on `RtcCamera`. That means widening the camera class, and every subclass or anonymous implementation would then have to be checked for a clash. I prefer a small optional listener on `BelvirexRtc` itself, called `StreamRestartListener` and held in `streamRestartListener`. It starts as null, so code that never sets it gets no new calls. One slot is enough for an app-level consumer; assigning again replaces the previous listener, and null clears it. If several screens ever need the events at once, the app can fan them out from that single listener.

The listener receives the camera's uid instead of the raw handle. A handle is what `startP2P` returns and `RtcCamera` stores for its own calls, whereas the uid is the more natural key for a screen to match on. I declare the parameter as `String?`, so that the interface holds whether or not the camera's uid is nullable. As an example, take a registered camera with handle 7 and uid "cam-1". At present `onStreamRestarting(7)` returns without any effect. With the change it logs the handle and, if a listener is set, calls `onStreamRestarting("cam-1")`; `onStreamRestarted(7)` then leads to `onStreamRestarted("cam-1")` in the same way.

An event whose handle matches no camera, say handle 9 after that camera has been stopped, is logged and then dropped, because there is no uid to report and a stopped camera has no screen waiting for it. A consumer should therefore not count on every "restarting" being followed by a "restarted": if the camera is stopped in between, the second event goes nowhere. The calls are made directly from the native callback, so a listener that touches views has to switch to the main thread itself, and the comment on the interface says so. Since the listener may be assigned on one thread and read on another, the property is `@Volatile`, and `@JvmStatic` lets the Java parts of the app set it without going through `INSTANCE`.

A test should register a camera with a known handle and uid, set a recording listener and fire both callbacks, then check that each one reaches its own method with that uid, since swapping the two is the easiest mistake here. It should also check that an unknown handle produces no call and that firing the callbacks with no listener set does not throw. The event callback object is private, so the test probably has to capture it where it is handed to the native layer.

@@ -42,6 +42,23 @@
     private val initFlag by lazy { AtomicBoolean(false) }
 
     var recordPath: String = ""
+
+    /**
+     * Told when the native layer restarts the stream of a registered camera, identified by its uid.
+     * Both methods run on the native callback thread, so switch threads before touching views.
+     */
+    interface StreamRestartListener {
+        fun onStreamRestarting(uid: String?)
+
+        fun onStreamRestarted(uid: String?)
+    }
+
+    /**
+     * The single listener for stream restarts. A new value replaces the old one, null clears it.
+     */
+    @JvmStatic
+    @Volatile
+    var streamRestartListener: StreamRestartListener? = null
 
     private fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
         // Returns false at the first permission that is not granted; an empty array yields true.
@@ -376,11 +393,16 @@
             }
 
             override fun onStreamRestarted(handle: Int) {
-
+                JLog.d("onStreamRestarted: handle:$handle ")
+                val camera = findCameraByHandle(handle) ?: return
+                streamRestartListener?.onStreamRestarted(camera.uid)
             }
 
             override fun onStreamRestarting(handle: Int) {
-
+                JLog.d("onStreamRestarting: handle:$handle ")
+                // A stopped camera is no longer registered, so its late restart events end here.
+                val camera = findCameraByHandle(handle) ?: return
+                streamRestartListener?.onStreamRestarting(camera.uid)
             }
 
             override fun onTransModeChange(handle: Int, mode: Int) {
